Rendering text or a barcode to a print image only works when the resulting bitmap is a multiple of eight pixels wide. With any other width, packing fails with an exception on the first row, because it reads pixels past the right edge, and the byte buffer is also sized too small. Bitmaps of every width should be packed completely. No column on the right may be lost, and any filler needed to complete the last byte of a row should print as blank paper. Images whose width is already a multiple of eight must keep exactly the bytes and dimensions they have today.

The packing code takes two different views of how wide a row is. The buffer is sized from bitWidth / 8, which rounds down, while the column loop advances n by eight for as long as n is below the bitmap width, which amounts to rounding up. When the width is a multiple of eight the two agree. For every other width the loop wants one more byte per row than the buffer has been given.

The size mismatch is not even what fails first. Inside each group the code always reads eight pixels, at n + j for j from 0 to 7, with no check against the right edge. Android's Bitmap.getPixel rejects an x at or beyond the width with an IllegalArgumentException, so the last group of the very first row throws. Nothing in this block catches it, so no image object is returned at all.

Take a bitmap 100 pixels wide whose first row is entirely dark. Today imageByteWidth is 12, the loop reaches n = 96, reads columns 96 to 99, and then asks for column 100 and throws. With the width rounded up, the row gets 13 bytes: the first twelve are 255, stored as -1, and the last holds four dark pixels in its top half, 240, stored as -16. The four low bits stay clear. A bitmap 5 pixels wide is the extreme case: today its byte width is 0, and afterwards it is 1, with an all-dark row giving 248, stored as -8.

Rounding the loop down to match the buffer would also stop the exception, but it would silently drop up to seven columns on the right. For text that may cut a stroke, and for a barcode it could remove part of a bar, which is worse than a visible failure. Rounding the byte width up keeps every pixel, and the price is at most seven blank columns. Scaling the bitmap to a convenient width is no better, since it would alter bar widths.

The other small option is to keep the eight-element bits array and add a bounds test inside the j loop. That works, but it keeps an intermediate array, a separate running index k and a hand-written weighted sum, all to express setting one bit. I prefer to rewrite the scan as one pass over real columns: n runs from 0 to bitWidth - 1, and a dark pixel sets its own bit in the byte at rowStart + n / 8. No read can then pass the edge, and the padding needs no code, because a new Java byte array is zero and a clear bit already means light.

The bit order and the threshold have to survive this exactly. Shifting 0x80 right by n % 8 gives 128 for the first pixel of a group and 1 for the eighth, the same weights as the present sum. The present test clears the bit above 128 and sets it otherwise, so the new condition is gr <= 128. For a group of dark, light and six dark pixels both versions produce 191, stored as -65. A row of 384 pixels still gives 48 bytes. The compound assignment narrows the int result back to a byte, so no explicit cast is required.

The start of each row now comes from i * imageByteWidth instead of a counter carried across rows. That ties the write position to the same number that sizes the buffer and is passed to setWidth, so the three cannot drift apart again. The reported width for a 100-pixel bitmap is therefore 13. Whatever builds the print command from this object probably multiplies width by height to find the data length, and that product still equals the array length.

For callers the only difference is that widths which used to throw now yield an image. IPrintDataProvider creates this class with no arguments and injects it, and neither the constructor nor the overridden method changes shape. The comments on the byte width and on the reported width need to mention the padded byte, as does the file header. I leave pixel access through getPixel; reading whole rows at once may be quicker, but that is a separate concern.

Tests should pin widths on both sides of a byte boundary: 8, 9, 15 and 16, plus one below 8. Each should check the reported byte width, the array length, and that the filler bits are zero when the whole bitmap is dark. At least two rows are needed, with different content, so that a wrong row start shows up. One multiple-of-eight case with the 191 pattern guards the bit order, and pixels whose gray value is 128 and 129 guard the threshold.

@@ -2,7 +2,8 @@
  * Renders text or barcode content to a bitmap through ImageUtils, then packs it into a
  * 1-bit-per-pixel byte array for an image command. IPrintDataProvider injects it when a task's
  * command type is "1". Each row is scanned left to right in groups of eight pixels, with the first
- * pixel in the most significant bit. Width is reported in bytes and height in pixel rows.
+ * pixel in the most significant bit. A last group of fewer than eight pixels is filled up with
+ * light ones on the right. Width is reported in bytes and height in pixel rows.
  */
 package com.ellalin.desktop.module.print2.dataservice.printdataprovider;
 
@@ -14,6 +15,9 @@
 import com.ellalin.java.printcmdcompile.injection.imagegenerate.ImageGenerateManage;
 
 class HBBEscPosImageCmdGenerateMange extends ImageGenerateManage {
+
+    // Each output byte holds this many pixels, one bit per pixel.
+    private static final int PIXELS_PER_BYTE = 8;
 
     @Override
     public ImageObject createPrintImage(ImageGenerateParams params) {
@@ -34,42 +38,30 @@
         if (bitmap != null){
             // 图片以每个bit来打印黑白
             int bitWidth = bitmap.getWidth();
-            // Eight pixels per byte; for example, a 384-pixel-wide bitmap gives 48 bytes per row.
-            int imageByteWidth = bitWidth / 8;
+            // Rounded up, so that a partial last group still gets its own byte; for example, a
+            // 384-pixel-wide bitmap gives 48 bytes per row and a 100-pixel-wide one gives 13.
+            int imageByteWidth = (bitWidth + PIXELS_PER_BYTE - 1) / PIXELS_PER_BYTE;
             int imageByteHeight = bitmap.getHeight();
             byte[] result = new byte[imageByteWidth * imageByteHeight];
 
-            int i;
-            int n;
             //逐行扫描
-            int k = 0;
-            int[] bits = new int[8];
-            for (i = 0; i<bitmap.getHeight();i++){
-                for(n = 0; n<bitmap.getWidth(); n+=8){
-
-                    //按位扫描
-                    for(int j = 0; j<8; j++){
-                        int gr = ImageUtils.grayPixle(bitmap.getPixel(n + j, i));
-                        // A gray value above 128 counts as light and leaves the bit clear; 128 and
-                        // below is printed as a dark dot with bit 1.
-                        if (gr > 128){
-                            bits[j] = 0;
-                        }else {
-                            bits[j] = 1;
-                        }
+            for (int i = 0; i < imageByteHeight; i++){
+                int rowStart = i * imageByteWidth;
+                //按位扫描
+                for (int n = 0; n < bitWidth; n++){
+                    int gr = ImageUtils.grayPixle(bitmap.getPixel(n, i));
+                    // A gray value above 128 counts as light and leaves the bit clear, as do the
+                    // missing pixels of a partial last byte; 128 and below is printed as a dark dot.
+                    if (gr <= 128){
+                        // The first pixel of a group goes to the top bit. For example, dark, light,
+                        // then six dark pixels give 191, stored as the signed byte -65.
+                        result[rowStart + n / PIXELS_PER_BYTE] |= 0x80 >> (n % PIXELS_PER_BYTE);
                     }
-                    int byteValue;
-                    // Weights 128 down to 1 put pixel n in the top bit. For example, dark, light,
-                    // then six dark pixels give 128 + 0 + 32 + 16 + 8 + 4 + 2 + 1 = 191, stored as
-                    // the signed byte -65.
-                    byteValue = bits[0] * 128 + bits[1] * 64 + bits[2] * 32 + bits[3] * 16 + bits[4] * 8
-                            + bits[5] * 4 + bits[6] * 2 + bits[7] * 1;
-                    result[k] = (byte)byteValue;
-                    k++;
                 }
             }
             imageObject.setImageByte(result);
-            // Width is in bytes per row, not pixels, matching how result was sized.
+            // Width is in bytes per row, not pixels, matching how result was sized. It counts a
+            // padded last byte too, so it can cover up to seven columns more than the bitmap has.
             imageObject.setWidth(imageByteWidth);
             imageObject.setHeight(imageByteHeight);
         }
